After a voice search is recognised, the screen waits one second and then opens the result. If the phrase was misheard, the user can only close the screen or let the wrong search open, because tapping the microphone during that second does nothing. The recognised phrase is not put on screen at that point either, so the mistake is easy to miss.

Show the final phrase during the wait, and let a microphone tap drop it and start listening again. A dropped phrase must not be logged as a successful search, saved to history or opened. Without a tap, the search should still open after one second.

When onResults receives a non-empty finalResult, it posts a block to clSpeech with a delay of 1000 milliseconds, and that block does all the work of the search. The only thing that stops the block once it is posted is the isFinishing check at its start, so closing the screen is the user's only way out. The microphone tap is no help, because its handler calls startListening only when isError is true. onReadyForSpeech has set that flag to false, and a successful result does not set it again.

The delay therefore looks like a chance to react, but it gives the user no way to correct a phrase. The code that runs before the delay also does not touch tvSpeakContent, so the view keeps whatever it showed before the final result. That is probably the last partial text, or the listening hint if no partial text came. A user who is meant to judge the result should see finalResult itself, so I set it there in black, because the grey col_989898 belongs to the listening hint.

To make the wait cancellable, I need a reference to what was posted. The lambda passed to postDelayed is anonymous, so nothing can remove it later. I build it as a named Runnable, keep it in a pendingSearch field and post that same object. The tap handler can then pass it to clSpeech.removeCallbacks, which matches by instance. The delay stays at 1000, and the body of the block keeps its order after the new first line, so an untouched result behaves as it does today apart from the text on screen.

The simplest alternative is to set isError to true when a result arrives, since the tap already reacts to that flag. That would start a new session but leave the posted block in the queue, so the wrong search would still open while the user is speaking again. It would also make the flag claim a failure that did not happen. A boolean checked inside the block is another option, but a quick second result could reset it before the first block runs. Removing the callback avoids both problems.

Take a user who says "weather today" and gets "whether today" as finalResult, then taps the microphone 400 milliseconds later. With the present lines, isError is false, the tap does nothing, and at 1000 milliseconds the block opens "whether today". With the new lines, "whether today" appears at once, the tap finds a non-null pendingSearch, removes it, clears the field and calls startListening on the same recognizer. The block never runs, so the "1" event is not sent, no history is saved and the browser does not open. If the user does not tap, the block runs at 1000 milliseconds as before.

The block clears pendingSearch as its very first step, before the isFinishing check. Without that, a tap landing while the screen is closing would see a stale Runnable and start another session. The tap removes the waiting search before it looks at isError, so a late error during the wait cannot leave the old search queued behind a new session. Click handlers and posted view callbacks run on the main thread, so a tap comes either before the block or after it, never in the middle.

An empty finalResult still skips this path completely, so pendingSearch stays null and a tap in that state does what it does now. After a dropped result, a second tap before the session is ready does nothing, because pendingSearch is null and isError is normally false. The comments that say only an error enables the tap become untrue, so I correct them along with the overview at the top. Other parts of the app start this screen with an ordinary Intent for SpeechActivity, and that needs no change.

A test should deliver a non-empty result, check that the text view shows it, tap within the second and then advance the main looper past 1000 milliseconds. It should find one more startListening call and no browser launch. A second case without the tap should see the browser open once, and a third should confirm that a tap during ordinary listening still starts nothing.

@@ -3,8 +3,9 @@
  * through SpeakSearchHelper and registers its own observer. As callbacks arrive, the UI moves
  * between listening, live partial text and error states. A non-empty final result is saved to
  * search history unless the selected tab is private, turned into a full URL and opened in
- * BrowserActivity one second later, and then this activity finishes. onDestroy stops the session,
- * unregisters the observer and destroys the recognizer.
+ * BrowserActivity one second later, and then this activity finishes. A microphone tap within that
+ * second drops the result and listens again. onDestroy stops the session, unregisters the observer
+ * and destroys the recognizer.
  */
 package com.ixvodor.browser.search.voice
 
@@ -37,10 +38,15 @@
     private val TAG = "SpeechActivity"
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * onError sets this flag and onReadyForSpeech clears it. Because the microphone tap checks it,
-     * tapping only starts a new session on the same recognizer after a failure.
+     * onError sets this flag and onReadyForSpeech clears it. The microphone tap starts a new
+     * session on the same recognizer after a failure, or while pendingSearch is waiting.
      */
     private var isError = false
+    /**
+     * The search for the last final result while it waits to open, otherwise null. The microphone
+     * tap removes it from the queue, so a misheard phrase is neither saved nor opened.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun initData() {
         // 创建语音识别器并开始监听
@@ -56,7 +62,13 @@
                 finish()
             }
             ivSpeaking.clickWithDebounce {
-                if (isError) {
+                // Drop the waiting search first, so it cannot open during the new session.
+                val droppedSearch = pendingSearch
+                if (droppedSearch != null) {
+                    clSpeech.removeCallbacks(droppedSearch)
+                    pendingSearch = null
+                }
+                if (isError || droppedSearch != null) {
                     SpeakSearchHelper.startListening(speechRecognizer)
                 }
             }
@@ -107,12 +119,20 @@
                     }
                     if (finalResult.isNotEmpty()) {
                         binding?.apply {
-                            // 延迟一秒再进入
-                            clSpeech.postDelayed({
+                            // Show the exact phrase that will be searched, so the user can tap the
+                            // microphone and speak again if it is wrong.
+                            tvSpeakContent.setText(finalResult)
+                            tvSpeakContent.setTextColor(
+                                ContextCompat.getColor(
+                                    this@SpeechActivity, com.ixvodor.base.R.color.black
+                                )
+                            )
+                            val openSearch = Runnable {
+                                pendingSearch = null
                                 // The delayed block can run after the user has already closed the
                                 // screen. The isFinishing check stops it from logging, saving
                                 // history or opening the browser in that case.
-                                if (this@SpeechActivity.isFinishing) return@postDelayed
+                                if (this@SpeechActivity.isFinishing) return@Runnable
                                 IEventLoggerManager.get().firebaseEvent("triggee_search", "1")
                                 clSpeech.gone()
                                 lottieWave.cancelAnimation()
@@ -133,7 +153,10 @@
                                     translateFullUrl
                                 )
                                 finish()
-                            }, 1000)
+                            }
+                            pendingSearch = openSearch
+                            // 延迟一秒再进入
+                            clSpeech.postDelayed(openSearch, 1000)
                         }
                     }
                 }
@@ -167,7 +190,7 @@
                     // 开始听的时候的 ui
                     IEventLoggerManager.get().firebaseEvent("voicee_pop_show")
                     // Clearing the flag when a session becomes ready disables the retry tap until
-                    // the next error.
+                    // the next error or non-empty final result.
                     isError = false
                     clSpeech.visible()
                     // 波浪
